Exporting is all-or-nothing: every CSV holds every stored reading. A user who wants to share or archive only a few samples has to export everything and trim the file by hand, or delete the other readings first and lose them. The data screen already identifies readings by their timestamp when deleting one. Export should accept a list of timestamps and write a CSV with only the matching readings. Every reading sharing a listed timestamp is included, the same way delete works. Exporting with no selection must keep producing the same full file as today.

Today `writeCsv()` builds a file name from the current time, opens a `CSVWriter` on a file in the external storage root, and adds the six-column header. It then runs `select * from` the table with no condition and walks the cursor, turning each row into a `Reading` and then into a line via `getCsvString`. The rows are gathered in memory and written with one `writeAll`. The file name is returned, or null on an `IOException`. There is no way to narrow the query, so every export holds the whole table.

The data screen deletes a single reading by passing `getTimestamp()` of the chosen item to `deleteReading`. The timestamp is therefore already the key the program uses to point at readings, even though the table has no primary key. A selective export should use the same key and the same matching rule. A listed timestamp selects every row whose TIMESTAMP equals it, just as `deleteReading` removes all duplicates together. That keeps "what you export" and "what you delete" consistent for the same selection.

The cursor-to-`Reading` loop is written out twice, once in `getAll` and once in `writeCsv`. A third copy for the filtered query would be one too many. I want one private static helper, `readRows`, that takes a cursor and a target list and appends one rebuilt `Reading` per row. It keeps the `moveToFirst` / `isAfterLast` / `moveToNext` shape already in use, so an empty result adds nothing. `getAll` then shrinks to opening the database, running its unchanged unconditioned query, calling the helper and closing the cursor. Its results and their order stay exactly as they are.

The filtered read goes into a second private method, `getByTimestamps`. It builds `select * from` the table `where TIMESTAMP in (?,?,...)` and binds the timestamps as selection arguments to `rawQuery`. I bind them rather than pasting them into the SQL so that timestamp text never has to be quoted or escaped. This also matches how `deleteReading` passes its argument.

SQLite limits how many parameters one statement may bind, and older builds allow only 999. A user selecting a long run of readings should not hit that. I query in batches of at most `MAX_SELECTION_ARGS`, set to 500, and collect the rows of all batches into one list. Batching creates a trap, though. If a caller lists the same timestamp twice and the two copies land in different batches, the matching rows would come back twice. To avoid that, I first copy the list through a `LinkedHashSet`, which drops repeats and keeps the caller's order for batching. This needs a `java.util.LinkedHashSet` import.

A null entry also needs care. `rawQuery` rejects a null bind argument. In SQL, `TIMESTAMP in (NULL)` would never match anything anyway. So I remove null from the de-duplicated list before querying. A null inside the selection then simply selects nothing instead of throwing.

The public surface is `writeCsv(List<String> timestamps)`. A null list means "no selection", and the method then reads every row through `getAll()`. Otherwise it reads only the matching rows through `getByTimestamps`. The existing `writeCsv()` stays with the same signature and return contract and just delegates with null. The data screen's call `filename = exportData.writeCsv();` therefore compiles unchanged. It gets the same file name pattern, the same header and the same rows in the same order as today.

I considered keeping the loop inline in `writeCsv` and adding a `where` clause only when a list is given. That would leave two nearly identical cursor loops and mix SQL-building into the file-writing method. I also considered filtering in Java after `getAll()`. That reads the whole table even when a handful of rows is wanted, and the database is the natural place for the match. Putting the selection in SQL also keeps the comparison identical to `deleteReading`'s `TIMESTAMP = ?`.

An empty list is a valid selection that matches nothing. The batching loop does not run when the list is empty, so no malformed `in ()` statement is ever built. The result is a file with just the header line, and the file name is returned as usual. I prefer that to returning null, because null already means an `IOException` occurred and callers would not be able to tell the two apart. Timestamps that match no row are ignored in the same way.

For an example, take three stored rows: two at "05/01/2026 10:00:00" and one at "05/01/2026 10:05:00". Under the present code, exporting gives a header plus three lines, with no choice. Under the new code, `writeCsv()` still gives the header plus those same three lines. `writeCsv` with a list holding "05/01/2026 10:00:00" once, or twice, gives the header plus the two 10:00 lines. A list holding only "05/01/2026 11:00:00" gives the header alone.

Row order in a filtered export is whatever SQLite returns within each batch, batch after batch. It does not follow the order of the caller's list. Like `getAll`, there is still no ORDER BY. I say so in the Javadoc so that nobody relies on list order. Selections up to 500 distinct timestamps are a single query.

Comments need adjusting. The file's header comment says `getAll` and `writeCsv` both walk every row, which stops being true of `writeCsv` with a selection, so I reword it. The `writeCsv` Javadoc needs the null, empty and duplicate rules. The loop comment about the cursor moving on before the row is added goes away along with that loop. In the new helper, `add` comes before `moveToNext` as in `getAll`. The "All rows are collected in memory" remark becomes "The exported rows".

The file is still created before the database is queried, as it is now. A failure while reading the database behaves as it does today. The `IOException` handling and its printed messages stay the same.

A test should pin the following cases. `writeCsv()` and `writeCsv(null)` produce the same lines as the table holds. A selection exports every duplicate of a listed timestamp exactly once, even when that timestamp is repeated in the list. An empty list or an unmatched timestamp yields a header-only file. A list longer than 500 distinct timestamps still exports every matching row once. The existing `getAll` expectations, such as the first reading's timestamp after adding one, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores readings in a local SQLite table and exports them to a CSV file. Each row holds a text
- * timestamp plus moisture, EC and both temperatures. addReading inserts one row, getAll and
- * writeCsv walk every row with a cursor and rebuild Reading objects, clearData empties the table,
- * and deleteReading removes rows by timestamp. The helper creates the table on first open; any
- * version change drops and recreates it, discarding the stored rows.
+ * timestamp plus moisture, EC and both temperatures. addReading inserts one row, getAll walks
+ * every row with a cursor and rebuilds Reading objects, writeCsv exports either every row or only
+ * the rows matching a list of timestamps, clearData empties the table, and deleteReading removes
+ * rows by timestamp. The helper creates the table on first open; any version change drops and
+ * recreates it, discarding the stored rows.
  */
 package selsavo.pogojr;
 
@@ -22,12 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExportData extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "pogo_mini_database2";
     private static final String TABLE_NAME = "pogo_data2";
+
+    /**
+     * Largest number of timestamps bound into one selection query; SQLite limits the number of
+     * parameters per statement, so bigger selections are queried in batches of this size.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     /**
      * The table has no primary key, so two readings with the same timestamp are stored as separate
@@ -76,7 +84,17 @@
         // No ORDER BY, so readings come back in whatever order SQLite returns them.
         Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
 
-        // moveToFirst returns false on an empty table, which leaves the list empty.
+        readRows(c, pogoData);
+        c.close();
+
+        return pogoData;
+    }
+
+    /**
+     * Rebuilds one Reading per cursor row and appends it to out, in cursor order.
+     */
+    private static void readRows(Cursor c, List<Reading> out) {
+        // moveToFirst returns false on an empty result, which leaves the list unchanged.
         if (c.moveToFirst()) {
             while (c.isAfterLast() == false) {
                 Reading r = new Reading();
@@ -86,12 +104,37 @@
                 r.setTemperatureF(c.getDouble(c.getColumnIndex("TEMP_F")));
                 r.setTemperatureC(c.getDouble(c.getColumnIndex("TEMP_C")));
 
-                pogoData.add(r);
-    
+                out.add(r);
+
                 c.moveToNext();
             }
         }
-        c.close();
+    }
+
+    /**
+     * Returns every row whose timestamp equals one of the given timestamps, so all rows sharing a
+     * listed timestamp are included, as in deleteReading. An empty list returns no rows.
+     */
+    private List<Reading> getByTimestamps(List<String> timestamps) {
+        List<Reading> pogoData = new ArrayList<>();
+        // Repeated timestamps are dropped so that no row is matched by two batches.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(timestamps));
+        // A null timestamp can never match with IN and cannot be bound, so it is left out.
+        unique.remove(null);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // No ORDER BY: rows come back in SQLite's order within each batch, batch after batch.
+        for (int start = 0; start < unique.size(); start += MAX_SELECTION_ARGS) {
+            List<String> batch = unique.subList(start, Math.min(start + MAX_SELECTION_ARGS, unique.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where TIMESTAMP in (" + placeholders + ")",
+                    batch.toArray(new String[0]));
+            readRows(c, pogoData);
+            c.close();
+        }
 
         return pogoData;
     }
@@ -119,6 +162,16 @@
      * null if an IOException occurs.
      */
     public String writeCsv() {
+        return writeCsv(null);
+    }
+
+    /**
+     * Like writeCsv(), but when timestamps is not null only the readings whose timestamp is in the
+     * list are written; every reading sharing a listed timestamp is included once, even if the
+     * timestamp is listed twice. An empty list, or one matching nothing, writes only the header.
+     * Rows follow the database order, not the order of the list. A null list writes every reading.
+     */
+    public String writeCsv(List<String> timestamps) {
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String filename = FILENAME + timeStamp + ".csv";
@@ -132,26 +185,12 @@
             // column; the row contents come from Reading.getCsvString.
             data.add(new String[]{"Sample Time", "Moisture(%)", "EC(dS/m)", "Salinity Index", "Temp(C)", "Temp(F)"});
             
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
-    
-            if (c.moveToFirst()) {
-                while (c.isAfterLast() == false) {
-                    Reading r = new Reading();
-                    r.setTimestamp(c.getString(c.getColumnIndex("TIMESTAMP")));
-                    r.setMoisture(c.getDouble(c.getColumnIndex("MOISTURE")));
-                    r.setEc(c.getDouble(c.getColumnIndex("EC")));
-                    r.setTemperatureF(c.getDouble(c.getColumnIndex("TEMP_F")));
-                    r.setTemperatureC(c.getDouble(c.getColumnIndex("TEMP_C")));
-                    // The cursor moves on before the row is added, but r already holds this row's
-                    // values, so no row is skipped.
-                    c.moveToNext();
-                    data.add(r.getCsvString());
-                }
+            List<Reading> readings = timestamps == null ? getAll() : getByTimestamps(timestamps);
+            for (Reading r : readings) {
+                data.add(r.getCsvString());
             }
-            c.close();
-
-            // All rows are collected in memory first and then written in a single call.
+
+            // The exported rows are collected in memory first and then written in a single call.
             writer.writeAll(data);
             writer.close();
 
